The profile screen creates this password dialog once and reuses it, but each attempt is not kept apart from the previous one. A successful earlier reply leaves the result marked as successful, so a later reply that fails to parse is still reported as a success and its password is saved. A second submit while a request is still running can replace the remembered new password. After a successful change, the locked old-password field still shows the outdated password, so the next change cannot work. Repeated use of one dialog should behave like a fresh attempt every time.

The dialog collects an old password and a new password typed twice. It checks them and stores the new one on the instance as newPwd. It then sends the update request with the dialog itself as the response handler. parseResult() looks at replies tagged GET_UPDATE_PASSWORD_TAG. When newOauth is true it parses a PasswordToken and sets success to true if the token is not null. Otherwise it parses a SuccessResult and sets success to true if that is not null. onRefreshUi() then reads success, token and newPwd. It toasts the outcome and, on success, writes the new credentials to the current user and persists them.

The weak point is that success, token and successResult are instance fields, and success only ever moves one way. Nothing sets success back to false. The profile screen keeps the dialog in a field and probably shows the same instance again whenever the user asks to change the password. So whatever the first reply left behind is still there when the second reply comes in.

Here is an example under the present lines. The first attempt gets a reply that parses into a token, so success becomes true and the user is updated. The user opens the dialog again and submits a second change, and this time the reply parses to null. parseResult() sets token to null but leaves success untouched, so success is still true. onRefreshUi() toasts modifySuccess and, with token now null, skips the token copy. It then writes the second newPwd to the user and persists it, even though the server never accepted that password. The stored credentials and the server now disagree.

A second hazard comes from the timing of the dismiss. The positive button dismisses the dialog right after the request starts, while the reply is still outstanding. If the dialog is shown again and submitted before that reply arrives, ModifyPasswordDialog.this.newPwd is overwritten with the second password. When the first reply then succeeds, onRefreshUi() writes the second password, which belongs to a request the server has not answered yet.

The third hazard is in init(). When a stored password exists, it fills oldPwdEdit, sets InputType.TYPE_NULL so the user cannot type into it, and moves focus to the new field. init() probably runs once per instance, since it sets the title and the click listener. After a successful change, the locked field therefore still holds the password that was just replaced. Take a stored password of "abc123" changed to "xyz789". On the next opening the field shows "abc123" and cannot be edited. The request sends "abc123" as the old password, and that must fail. The user has no way out except recreating the screen.

All three come from the same gap. The dialog has no idea of a single attempt with a beginning and an end. So I want to give it one. An attempt starts when a validated request is sent. It ends when onRefreshUi() or onRefreshUiError() has handled the outcome. Between those two points nothing else may start, and nothing from an earlier attempt may leak in.

For the beginning, I clear success, token and successResult right before the request goes out, through a small resetAttemptState() helper placed next to the fields it clears. I do it at send time and not only at the end, so even a reply that somehow arrives for an attempt that never finished cleanly is judged only on what parseResult() records for it. I also set a requestPending flag at that point. For the end, a finishAttempt() helper resets the result fields, drops newPwd and clears requestPending. onRefreshUi() calls it after it has used those values, and onRefreshUiError() calls it as well. An error reply is the other way an attempt finishes, and without the call the dialog would stay blocked.

While requestPending is set, the positive button shows a short toast saying a change is already being processed and returns. It has already called DialogUtil.notDismiss(dialog), so the dialog stays open. This mirrors how the existing validation failures behave: a toast and an early return before any request. I considered telling replies apart by giving each request its own tag instead of blocking the button. parseResult() compares against the single constant tag, though, and one password change at a time is what a user means anyway. Refusing a second submit is simpler and cannot mix up two outcomes.

For the locked old-password field, I remember in init() that the field was filled and locked, using an oldPwdLocked flag. After a success, a refreshFieldsAfterSuccess() helper puts the new password into that field when it is locked. When the field is editable it empties it and gives it focus instead. It clears both new-password fields in either case, so a reopened dialog does not show the password that was just set. On failure I leave the typed values alone, so the user can correct them and retry. The helper is called before finishAttempt(), because finishAttempt() nulls newPwd.

What stays the same is deliberate. onRefreshUiError() still returns false and still shows nothing itself, so whatever the task framework does with an unhandled error probably continues as before. The toasts for success and failure keep their texts. The token is still copied only when token, its token and its secret are all non-null. The user update, UserInfoDB.getInstance().updateNotSetDefault() and SharePrefrenceUtil.clearNewUserPwd() still run in the same order. The request is built with the same arguments and the same tag. The cancel path and the validation messages are untouched. Callers that only construct the dialog and call its setters see no difference.

Under the new lines, the first example plays out differently. The second submit clears success to false before the request goes out. The null parse leaves it false, onRefreshUi() toasts modifyFail, and the user record stays as the first success left it. In the "abc123" to "xyz789" case, the locked field shows "xyz789" after the success, so the next attempt sends the right old password.

One edge case still needs checking. The pending flag relies on the framework calling onRefreshUi() or onRefreshUiError() for every request it starts, including when parseResult() throws. That is probably how TaskManager reports a failed parse, but if some path finishes a task without either callback, the button would stay blocked for that instance. A test should pin down several things. A failed parse after an earlier success reports failure and leaves the password untouched. A second submit while pending sends nothing. An error reply allows a new submit. After a success with a locked field, that field holds the new password and both new-password fields are empty.

@@ -50,6 +50,20 @@
 	String noModify = "";
 
 	/**
+	 * True from the moment an update request is sent until onRefreshUi() or onRefreshUiError()
+	 * has handled its outcome. While it is set the positive button sends nothing, so newPwd keeps
+	 * the password that belongs to the request in flight.
+	 */
+	boolean requestPending = false;
+
+	/**
+	 * Set by init() when the old-password field was filled from the stored password and made
+	 * read-only. After a successful change that field then has to show the new password, because
+	 * the user cannot correct it by typing.
+	 */
+	boolean oldPwdLocked = false;
+
+	/**
 	 * Passed as-is to the request builder, so it must be set before the positive button is
 	 * pressed.
 	 */
@@ -82,9 +96,10 @@
 
 	@Override
 	public void onRefreshUi(String tag, int httpReturnCode) {
-		// Reads the fields parseResult() left. The token is copied only when both token and secret
-		// are non-null, so a reply without them keeps the old credentials but still saves the new
-		// password.
+		// Reads the fields parseResult() left for the pending attempt. The token is copied only
+		// when both token and secret are non-null, so a reply without them keeps the old
+		// credentials but still saves the new password. Afterwards the attempt is finished, so
+		// nothing it recorded is seen by the next one.
 		if (success) {
 			SToast.ToastShort(modifySuccess);
 			if (token != null && token.getToken() != null && token.getSecret() != null) {
@@ -94,24 +109,37 @@
 			UserObservable.getInstance().getData().setPassword(newPwd);
 			UserInfoDB.getInstance().updateNotSetDefault(UserObservable.getInstance().getData());
 			SharePrefrenceUtil.clearNewUserPwd();
+			refreshFieldsAfterSuccess(newPwd);
 		} else {
 			SToast.ToastLong(modifyFail);
 		}
-
-	}
-
-	/**
-	 * Returns false for every error and shows nothing here.
+		finishAttempt();
+	}
+
+	/**
+	 * Returns false for every error and shows nothing here. It only ends the pending attempt so
+	 * that the user can try again; nothing is written to the current user.
 	 */
 	@Override
 	public boolean onRefreshUiError(String tag, int httpReturnCode, String msg) {
-
+		finishAttempt();
 		return false;
 	}
 
 	PasswordToken token;
 	SuccessResult successResult = null;
 	boolean success = false;
+
+	/**
+	 * Clears what parseResult() recorded for an earlier reply. Without this a reply that fails to
+	 * parse would still find success set by a previous attempt and be reported as a success.
+	 */
+	private void resetAttemptState() {
+		success = false;
+		token = null;
+		successResult = null;
+	}
+
 	@Override
 	public void parseResult(String result, String tag) throws Exception {
 
@@ -152,6 +180,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DialogUtil.notDismiss(dialog);
+				// Only one update may be in flight: a second request would replace newPwd before
+				// the first reply arrives and the user could end up with the wrong password.
+				if (requestPending) {
+					SToast.ToastShort("密码修改请求正在处理中，请稍候");
+					return ;
+				}
 				String oldPwd = oldPwdEdit.getText().toString();
 				String newPwd = newPwdEdit.getText().toString();
 				// Each failed check returns with a toast before the request and the dismiss calls.
@@ -175,6 +209,10 @@
 					return ;
 				}
 				
+				// Each attempt starts from a clean state and stays pending until its outcome has
+				// been handled.
+				resetAttemptState();
+				requestPending = true;
 				// Stored on the instance because onRefreshUi() writes it to the user only after a
 				// successful reply.
 				ModifyPasswordDialog.this.newPwd = newPwd;
@@ -203,8 +241,36 @@
 		if(!"".equals(pwd)){
 			oldPwdEdit.setText(pwd);
 			oldPwdEdit.setInputType(InputType.TYPE_NULL);
+			oldPwdLocked = true;
 			newPwdEdit.requestFocus();
 		}
 	}
 
+	/**
+	 * Ends the pending attempt after its outcome has been handled, so that the next press of the
+	 * positive button can send a new request and is judged only on its own reply.
+	 */
+	private void finishAttempt() {
+		resetAttemptState();
+		newPwd = null;
+		requestPending = false;
+	}
+
+	/**
+	 * Brings the fields in line with the password the server now holds. A locked old-password
+	 * field shows the new password, an editable one is emptied for the user to fill, and both
+	 * new-password fields are cleared.
+	 */
+	private void refreshFieldsAfterSuccess(String pwd) {
+		newPwdEdit.setText("");
+		newPwdAgainEdit.setText("");
+		if (oldPwdLocked) {
+			oldPwdEdit.setText(pwd);
+			newPwdEdit.requestFocus();
+		} else {
+			oldPwdEdit.setText("");
+			oldPwdEdit.requestFocus();
+		}
+	}
+
 }
